The book reader gives up on the first network hiccup. If the connection drops for a moment while a book is opened, a content part or full text is fetched, or a selected word is translated, the reader gets an error although the same request would succeed a second later.

Such short failures should be ridden out with a few brief, bounded repeats. Adding words and saving the reading position must still be sent only once by the reader service. Long timeouts must not be multiplied. If the failure persists, callers get the same error as today, only slightly later.

The object returned by `provideBookReaderService` is a plain pass-through. `getBook`, `getBookContentPart` and `getFullText` each return the `Single` from `apiService` untouched, so the first error that this `Single` emits is the final answer. On a phone that switches from Wi-Fi to mobile data, that error is often an `UnknownHostException` or a `ConnectException`, and it is out of date almost as soon as it is raised.

The translate client has the same weakness in another form. Its interceptor chain goes from `errorsInterceptor` straight to `BrotliInterceptor` and `flipperInterceptor`, and nothing in it repeats a call whose host could not be resolved or reached. OkHttp does some connection recovery of its own, but it does not wait for a missing network to come back.

I want one small policy that both paths share, so that the number of repeats and the waits cannot drift apart. `ReaderRetryPolicy` allows two repeats after the first attempt. The waits are 500 ms and then 1000 ms, because `delayMillis` shifts the first delay left by the number of repeats already done. A request that never succeeds therefore costs three attempts and 1.5 seconds of waiting, plus the time the attempts themselves take.

The two paths need different mechanisms. For the service the natural place is the `Single`, because the adapter is where reads and writes are told apart by method. If I put the repeat into the client behind `ApiService`, it would probably affect much more of the app than the reader. For translation I know of no such adapter, and wrapping `TranslateApi` would mean repeating its declarations here. An interceptor in the translate client covers every call without knowing them.

The reads use `retryWhen` through a private extension, `retryTransientFailures`. Its counter lives inside the `retryWhen` lambda, and that lambda runs once per subscription, so two subscribers to the same `Single` do not use up each other's repeats. When the policy declines, the lambda returns `Flowable.error` with the error it received, so the subscriber gets the same exception object and any handling by type keeps working.

Which errors count as transient deserves care. Accepting every `IOException` is tempting but wrong, because an OkHttp interceptor normally has to report its own findings as an `IOException`, and a rejected login should not be asked three times. I accept only `UnknownHostException` and `SocketException`, whose subclasses include `ConnectException` and `NoRouteToHostException`, and an `HttpException` with code 502 or 503. Codes such as 404 or 500 pass through at once.

Timeouts stay out on purpose. The translate client's connect, read and write limits are 20 seconds each, and repeating a call that has already waited that long would turn a slow failure into a very slow one. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the type test leaves it out without a special case. For the same reason I do not treat 504 as transient: a gateway sends it after a wait of its own.

The two `Completable` methods stay single-shot. If the response to `addWordsToLearn` is lost, the client cannot know whether the server has stored the words, and a second request might add them again. For `saveBookReadPosition` the risk is ordering: a repeat sent a second later could overwrite a newer position saved in the meantime. I put the reason in a comment at each call, because the missing operator would otherwise look like an oversight.

The interceptor is stricter than the reads. It sees every translate request whatever its HTTP method, so it repeats only failures that occur before anything has been sent: an unresolved host, a refused connection or a missing route. A `SocketException` such as a connection reset can arrive after the server has received the request, so `isUnsent` excludes it, although `isTransient` accepts it for the reads. Responses, including a 503, are returned as they come.

Its position matters as well. I place it directly after `errorsInterceptor`, so the endpoint, headers, logging and errors interceptors run once per call and see only the final outcome. Brotli and flipper sit below it and run for each attempt, so flipper can show the attempts separately. The host chosen by the endpoint interceptor also stays the same across the repeats of one call.

Take `getBookContentPart("b1", 20, 40, true)` with a network that fails once with `UnknownHostException` and then recovers. Under the present lines the subscriber receives that exception immediately. Under the new lines the `Single` waits 500 ms, subscribes again with the same four arguments and emits the content part. If all three attempts fail in this way, the subscriber receives the third `UnknownHostException` after 1.5 seconds of waiting. With an `HttpException` of code 404, both versions report the error straight away.

Threading needs a check. `Flowable.timer` runs on `Schedulers.io()`, so a repeated read is subscribed there, which suits a blocking call, and its result may arrive on an io thread instead of the one used for the first attempt. Subscribers that use `observeOn` or `blockingGet` are unaffected. I expect the data source and the presenter to do one or the other, but that still has to be confirmed. Disposing the subscription also cancels a pending timer. In the interceptor the wait is a plain sleep on the calling thread. It is skipped when the call is already cancelled, and an interrupt during it restores the interrupt flag and ends the call with an `InterruptedIOException`.

The provider signatures must not change. The Dagger factories call `providesTranslateOkHttpClient` with exactly five interceptors and `provideBookReaderService` with only the `ApiService`, so I create the new interceptor inside the client provider instead of injecting it. The helpers are private to the file and add no bindings to the graph. The comments that promise results "as is" and describe the interceptor order have to be updated too, since they would no longer be true.

Tests should pin the boundaries. With a fake `ApiService`, a read that fails twice with `ConnectException` and then succeeds should emit its value after three subscriptions, and one that always fails should deliver the last exception after three. `SocketTimeoutException` and code 404 should each give one subscription, and so should both writes under any error. For the interceptor, a fake chain should show three `proceed` calls for a permanent `UnknownHostException`, and one for a plain `SocketException` or a cancelled call. Replacing the io scheduler with a `TestScheduler` lets a test check the 500 ms and 1000 ms waits of the reads without real delays.

@@ -6,6 +6,10 @@
  * scoped to BookReaderScope, so each object is built once per component and shared. @Named
  * qualifiers keep the translate client and Retrofit apart from any unqualified bindings of the
  * same types.
+ *
+ * Both chains ride out short network failures. Reads of BookReaderService are repeated by
+ * retryTransientFailures, and translate requests that never reached the server are repeated by
+ * UnsentRequestRetryInterceptor. ReaderRetryPolicy holds the limits that the two have in common.
  */
 package com.alnetor.ewaapp.books_old.reader.di
 
@@ -41,8 +45,17 @@
 import dagger.Provides
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
-
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -53,9 +66,11 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 @Module(includes = [BookReaderModule.Abstract::class])
@@ -66,11 +81,12 @@
     @JvmStatic
     fun provideBookReaderService(apiService: ApiService): BookReaderService {
         // Adapter that passes each call's arguments unchanged to the ApiService method of the same
-        // name and returns its Single or Completable as is, with no mapping, caching or threading
-        // added.
+        // name, with no mapping or caching added. The reads are repeated after a short network
+        // failure, and a repeated read continues on the io scheduler. The writes return their
+        // Completable as is and are sent once.
         return object : BookReaderService {
             override fun getBook(bookId: String, fields: String): Single<ResponseDataWrapper<BookDTO>> {
-                return apiService.getBook(bookId, fields)
+                return apiService.getBook(bookId, fields).retryTransientFailures()
             }
 
             override fun getBookContentPart(
@@ -80,9 +96,12 @@
                 includeText: Boolean
             ): Single<ResponseDataWrapper<BookContentDTO>> {
                 return apiService.getBookContentPart(bookId, limit, skip, includeText)
+                    .retryTransientFailures()
             }
 
             override fun addWordsToLearn(model: AddWordToLearnRequestDTO): Completable {
+                // Not repeated: after a lost response the server may already have stored the
+                // words, and a second request could add them again.
                 return apiService.addWordsToLearn(model)
             }
 
@@ -90,11 +109,13 @@
                 bookId: String,
                 model: SaveBookReaderPositionDTO
             ): Completable {
+                // Not repeated: a late second request could overwrite a newer position that was
+                // saved in the meantime.
                 return apiService.saveBookReadPosition(bookId, model)
             }
 
             override fun getFullText(url: String): Single<String> {
-                return apiService.getFullText(url)
+                return apiService.getFullText(url).retryTransientFailures()
             }
 
         }
@@ -194,16 +215,20 @@
         flipperInterceptor: Interceptor
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order added. The endpoint interceptor
-        // therefore sees each request first, and the headers, logging, errors, Brotli and flipper
-        // interceptors see the request it produces, with flipper last before the network. Only
-        // ConnectionSpec.MODERN_TLS is allowed, so OkHttp refuses cleartext connections. Connect,
-        // read and write each time out after 20 seconds.
+        // therefore sees each request first, and the headers, logging, errors, retry, Brotli and
+        // flipper interceptors see the request it produces, with flipper last before the network.
+        // The retry interceptor sits below the errors interceptor, so everything above it runs once
+        // per call and sees only the final outcome, while Brotli and flipper run on every attempt.
+        // Only ConnectionSpec.MODERN_TLS is allowed, so OkHttp refuses cleartext connections.
+        // Connect, read and write each time out after 20 seconds, and a timeout is not repeated by
+        // the retry interceptor.
         return OkHttpClient.Builder()
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
             .addInterceptor(endpointInterceptor)
             .addInterceptor(headersInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(errorsInterceptor)
+            .addInterceptor(UnsentRequestRetryInterceptor())
             .addInterceptor(BrotliInterceptor)
             .addInterceptor(flipperInterceptor)
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -260,3 +285,104 @@
 
 
 }
+
+/**
+ * Limits for repeating the book reader's requests. A request is repeated at most MAX_RETRIES times
+ * after its first attempt, and the wait doubles before each further repeat.
+ */
+private object ReaderRetryPolicy {
+
+    private const val MAX_RETRIES = 2
+    private const val FIRST_DELAY_MS = 500L
+
+    // A gateway timeout is left out, because it arrives only after a long wait on the server side.
+    private val TRANSIENT_HTTP_CODES = setOf(
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE
+    )
+
+    fun canRetry(retriesDone: Int): Boolean {
+        return retriesDone < MAX_RETRIES
+    }
+
+    fun delayMillis(retriesDone: Int): Long {
+        return FIRST_DELAY_MS shl retriesDone
+    }
+
+    /**
+     * True for failures that are likely to pass soon. Only meant for reads, because the server may
+     * already have handled the request. Other IOExceptions are not accepted: timeouts have waited
+     * long enough, and interceptors may report errors of their own as IOException.
+     */
+    fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> error.code() in TRANSIENT_HTTP_CODES
+            else -> isUnsent(error) || error is SocketException
+        }
+    }
+
+    /**
+     * True for failures raised before any part of the request was sent. Repeating such a request is
+     * safe whatever it does on the server.
+     */
+    fun isUnsent(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
+}
+
+/**
+ * Subscribes again after a transient failure, within the limits of ReaderRetryPolicy. Any other
+ * failure, and the last one when the repeats are used up, reaches the subscriber unchanged.
+ */
+private fun <T> Single<T>.retryTransientFailures(): Single<T> {
+    return retryWhen { failures ->
+        // This lambda runs once per subscription, so every subscriber has its own counter.
+        var retriesDone = 0
+        failures.flatMap { error ->
+            if (ReaderRetryPolicy.canRetry(retriesDone) && ReaderRetryPolicy.isTransient(error)) {
+                val delayMillis = ReaderRetryPolicy.delayMillis(retriesDone)
+                retriesDone++
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+}
+
+/**
+ * Repeats a request that failed before it was sent, within the limits of ReaderRetryPolicy. It
+ * waits on the calling thread and returns every response as it is, whatever its status code.
+ */
+private class UnsentRequestRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (error: IOException) {
+                if (chain.call().isCanceled() ||
+                    !ReaderRetryPolicy.canRetry(retriesDone) ||
+                    !ReaderRetryPolicy.isUnsent(error)
+                ) {
+                    throw error
+                }
+            }
+            pause(ReaderRetryPolicy.delayMillis(retriesDone))
+            retriesDone++
+        }
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (interrupted: InterruptedException) {
+            // Keep the interrupt flag for the thread's owner and end the call as an I/O failure.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the request")
+        }
+    }
+}
